The workbench menu never gets better as a player levels up. The checks for levels 3, 4 and 5 only put the same "???" bedrock filler back into slots that already hold it. Players reaching those levels should see new items appear in the top row of both the Houthakker and the Boer menu. Right now leveling up changes nothing in the menu.

At level 1 or above, `openMenu` fills slots 0 to 8 with the red-named bedrock filler (in the Boer menu, slot 0 holds bread) and puts the Terug barrier at slot 49. Then it checks `Level >= 3`, `>= 4` and `>= 5`, but each check calls `inv.setItem` on slot 3, 4 or 5 with `bedrock` again. The code sets these up as level rewards, but they write the same item back into the same slot, so a level-5 player sees exactly what a level-1 player sees. Both branches already build `chest`, `cobblestone` and `sand` stacks with green display names, and none of them is ever placed. These are the rewards.

I keep the existing structure and place a real stack in each level check instead of the filler. Level 3 puts `chest` in slot 3, level 4 puts `cobblestone` in slot 4, and level 5 puts `sand` in slot 5. I do this the same way in both branches, so the Boer comment "Same slot layout as the Houthakker menu, except that slot 0 holds bread" stays true. The level checks already run after the level-1 row and overwrite it, so no reordering is needed. I could move each item into a separate slot further down the menu, but that would leave the filler in 3–5 forever, and those checks clearly mean "this slot opens up at this level".

Two comments become false and need fixing. The Houthakker note says bedrock is the filler for every top-row slot the branch sets. The Boer note says bread is the only real item placed in the menu. Levels below 3 behave exactly as before, and a level below 1 still gets an empty menu. For example, a Boer at level 4 currently sees bread, then bedrock in slots 1–8. With the new code, slot 3 shows "§aChest", slot 4 shows "§aCobblestone", and slot 5 stays bedrock. A Houthakker at level 2 sees no difference. The click listener that opens this menu probably still has no handling for clicks on the new items, so that needs checking separately.

A test should open the menu at levels 2, 3, 4 and 5 for each prefix. It should assert the material in slots 3, 4 and 5 and that slot 0 is unchanged.

@@ -56,7 +56,7 @@
 			sand.setItemMeta(sandmeta);
 			ItemStack bedrock = new ItemStack(Material.BEDROCK);
 			ItemMeta bedrockmeta = bedrock.getItemMeta();
-			// This red-named bedrock is the filler for every top-row slot this branch sets.
+			// This red-named bedrock fills every top-row slot that holds no unlocked item.
 			bedrockmeta.setDisplayName("§c???");
 			bedrock.setItemMeta(bedrockmeta);
 			ItemStack barrier = new ItemStack(Material.BARRIER);
@@ -80,15 +80,16 @@
 				inv.setItem(49, barrier);
 			}
 			// Levels 3, 4 and 5 each set one further top-row slot; they run after the level-1 row,
-			// so whatever they place overwrites it.
+			// so whatever they place overwrites it. Level 3 unlocks the chest, level 4 the
+			// cobblestone and level 5 the sand.
 			if (Level >= 3) {
-				inv.setItem(3, bedrock);
+				inv.setItem(3, chest);
 			}
 			if (Level >= 4) {
-				inv.setItem(4, bedrock);
+				inv.setItem(4, cobblestone);
 			}
 			if (Level >= 5) {
-				inv.setItem(5, bedrock);
+				inv.setItem(5, sand);
 			}
 			p.openInventory(inv);
 		} else if (MineNation.getPrefix(p).equalsIgnoreCase("&6Boer")) {
@@ -129,8 +130,8 @@
 			barrier.setItemMeta(barriermeta);
 
 			if (Level >= 1) {
-				// Bread is the only real item placed in this menu; every other top-row slot gets
-				// the filler.
+				// At level 1 bread is the only real item; every other top-row slot gets the
+				// filler until a higher level unlocks it.
 				inv.setItem(0, bread);
 				inv.setItem(1, bedrock);
 				inv.setItem(2, bedrock);
@@ -143,13 +144,13 @@
 				inv.setItem(49, barrier);
 			}
 			if (Level >= 3) {
-				inv.setItem(3, bedrock);
+				inv.setItem(3, chest);
 			}
 			if (Level >= 4) {
-				inv.setItem(4, bedrock);
+				inv.setItem(4, cobblestone);
 			}
 			if (Level >= 5) {
-				inv.setItem(5, bedrock);
+				inv.setItem(5, sand);
 			}
 			p.openInventory(inv);
 		} else {
